The palewood trapdoor is made of wood but does not act like wood around fire. Placed next to flames it never catches or spreads fire, and the trapdoor item is not accepted as furnace fuel, while wooden trapdoors normally burn for 300 ticks. Players expect a wooden trapdoor to be a fire hazard and a usable fuel, so the block feels inconsistent with its material. Make placed palewood trapdoors burn and spread fire at the usual wood rates, and let the item fuel a furnace like a wooden trapdoor. Placing, opening and drops stay as they are.

Today the mod element queues a `CustomBlock` built with `Material.field_151575_d` and the usual wooden sound, and a plain `BlockItem` pointing at the injected `block` field. `CustomBlock` overrides only the two boolean predicates and the drop method. Nothing in the class says anything about fire or fuel, so both behaviours fall back to defaults that know nothing about palewood.

For the placed block, Forge's default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's registration table. Palewood is a mod block, so it is most likely not in that table and both values come back as zero. The material being wood does not matter here, because fire reads these two numbers rather than the material. The result is that a trapdoor beside a lava pool or a burning plank stays untouched forever, and fire never spreads across a wall of them.

For the item, a plain `BlockItem` keeps the default `getBurnTime`, which defers to the furnace's own fuel lookup. That lookup is probably keyed on vanilla items and item tags, and palewood is most likely not part of it. So the trapdoor is rejected as fuel, even though a vanilla wooden trapdoor burns for 300 ticks.

I could fix the block side by registering the trapdoor with the fire block during common setup, or the item side by adding it to a wooden-trapdoor item tag. I reject both. The first needs a setup hook this element does not have, and it spreads the block's behaviour outside its class. The second lives in a data file, not here, and joining a shared tag would probably drag the trapdoor into every recipe and check that uses that tag. Overriding the per-block and per-item methods keeps everything in this class, next to the predicates and drop fallback that already shape the block. It also leaves the slab and stairs alone, which the constructor comment says must stay independent.

On the block I override `getFlammability` and `getFireSpreadSpeed`, both taking a `Direction` face. That needs an import of `net.minecraft.util.Direction`. They return two named constants, 20 and 5, the usual rates for wooden planks. I keep them independent of the open, half and facing state, in the same spirit as the two constant predicates, and a comment says so. The inherited flammability check derives from `getFlammability` being above zero, so it needs no separate override.

For the item, I add a small `CustomItem` that extends `BlockItem`, takes the same block and properties, and returns a constant of 300 from `getBurnTime`. `initElements` then builds a `CustomItem` instead of a bare `BlockItem`. It keeps the same tab and the same `setRegistryName(block.getRegistryName())` call, so the registered item name does not change. It still reads `block` only inside the supplier, which the field's comment requires, because the field is null when `initElements` runs. Since `CustomItem` is a `BlockItem`, anything that treats the registered item as a block item keeps working.

Here are two examples. First, a closed palewood trapdoor sits next to an active fire. Today its flammability is zero, so the fire never chooses it and it survives indefinitely. Afterwards the fire sees flammability 20 and spread speed 5, so the trapdoor can ignite and burn away like planks. Second, a player puts one trapdoor in a furnace fuel slot. Today the stack is not treated as fuel. Afterwards it burns for 300 ticks, which is one and a half items at the standard 200-tick smelt.

Edge cases: a trapdoor destroyed by fire is removed without drops, so the drop fallback in `func_220076_a` is not involved and stays as it is. Placement is untouched, since neither the constructor's property chain nor the block's registry name changes. Existing uses that place `PalewoodTrapdoorBlock.block` on stone and on the block above stone behave as before. Nothing new is stored in the world or in block states, so saved worlds load unchanged. The header comment lists what `CustomBlock` overrides and needs to mention the fire behaviour and the fuel item, otherwise it becomes incomplete.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both open and closed states. The registered item is a `CustomItem` whose `getBurnTime` for a one-item stack is 300. And the item's registry name still equals the block's registry name.

@@ -3,7 +3,8 @@
  * layer. It follows the same three-step flow as the palewood slab and stairs: queue a block
  * supplier, queue an item supplier that reads the injected block field, then set the layer during
  * client setup. CustomBlock inherits the trapdoor behaviour, overrides two predicates with
- * constants and adds a one-item drop fallback.
+ * constants, adds a one-item drop fallback and lets the placed trapdoor catch and spread fire like
+ * other wood. CustomItem makes the trapdoor item burn as furnace fuel.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,8 +49,9 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
+        // CustomItem is still a BlockItem for this block; it only adds a furnace burn time.
         elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabWTDBlocks.tab)).setRegistryName(block.getRegistryName()));
+                .add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TabWTDBlocks.tab)).setRegistryName(block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -58,6 +61,15 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends TrapDoorBlock {
+        /**
+         * Chance of catching fire, the usual value for wooden planks.
+         */
+        private static final int FLAMMABILITY = 20;
+        /**
+         * How strongly fire spreads from this block, the usual value for wooden planks.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // Same property chain and values as the palewood slab and stairs, so changing one does
             // not change the others.
@@ -79,6 +91,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Constant, independent of whether the trapdoor is open, its half or its facing.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Constant, independent of whether the trapdoor is open, its half or its facing.
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
@@ -88,4 +112,21 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+        /**
+         * Furnace burn time in ticks, the same as a wooden trapdoor: one and a half items at the
+         * standard smelting time.
+         */
+        private static final int BURN_TIME = 300;
+
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
